The two constructors of the quiz question object each assign their own subset of fields by hand, in different orders, and the five-argument one even assigns image after imageOk and imageKo. That makes it easy to misread which field gets which argument, and any new field means touching both bodies. All field assignments should happen in one place, with the same objects produced as today.

Today the three-argument constructor assigns indice, reponse and image. The five-argument constructor assigns indice, imageOk, imageKo, image and fond, in that order, even though its parameters run indice, image, imageOk, imageKo, fond. Each body repeats the same `this.x = x` pattern for a different subset of fields. Nothing is wrong at runtime, but the duplication hides what each constructor is for. That purpose is only to say which fields start out null. The out-of-order assignment also forces a reader to match names carefully, and the existing comment already warns that image, imageOk and imageKo are all strings that can be swapped silently.

I want a single private constructor that takes every field except id, in declaration order, and assigns each one exactly once. Both public constructors then delegate to it with `this(...)`, passing null for the fields they leave unset. The three-argument form passes null for imageOk, imageKo and fond. The five-argument form passes null for reponse. Each public constructor is then one line, and the nulls in it make the field subset obvious. I keep the constructor private on purpose. Exposing a six-string constructor would make argument swapping worse. It would also widen the API when callers only ever use the two existing shapes. The other way to share code, having one public constructor call the other and then set the extra fields, would still spread assignments over two bodies. I prefer one body.

Overload resolution is safe. Only the private constructor takes six parameters, so both `this(...)` calls resolve to it, even with literal nulls. id is still not set by any constructor, so it stays 0 until setId or deserialization fills it, as the existing comments say. Gson is unaffected. There is still no no-argument constructor, so it keeps allocating instances without running any constructor. The class comment says "either constructor", which no longer fits once there are three, so I reword it to "any constructor". The file header still speaks of "the two constructors" filling different subsets, and that stays accurate for the public ones.

For example, `new QuestionDto("indice", "chat", "chat.png")` gives indice "indice", reponse "chat", image "chat.png", and null imageOk, imageKo and fond, both before and after. `new QuestionDto("indice", "q.png", "ok.png", "ko.png", "ff0000")` gives image "q.png", imageOk "ok.png", imageKo "ko.png", fond "ff0000", and reponse null, again identical both ways. Callers like the pendu screen read getReponse and getFond, and the tinder screen reads getFond. They see exactly the same values.

A test should build one instance through each public constructor and check all seven getters. That pins down which fields are null and that image, imageOk and imageKo land in the right slots. It would catch any future swap in the delegating calls. The existing data-layer test covers the deserialization path, which does not go through constructors at all.

@@ -9,7 +9,7 @@
 import java.io.Serializable;
 
 /**
- * With no no-argument constructor, Gson creates instances without running either constructor.
+ * With no no-argument constructor, Gson creates instances without running any constructor.
  */
 public class QuestionDto implements Serializable {
 
@@ -38,9 +38,7 @@
      * Leaves imageOk, imageKo and fond null, and id at 0 until setId or deserialization fills it.
      */
     public QuestionDto(String indice, String reponse, String image) {
-        this.indice = indice;
-        this.reponse = reponse;
-        this.image = image;
+        this(indice, reponse, image, null, null, null);
     }
 
     /**
@@ -48,10 +46,20 @@
      * so swapping these strings still compiles.
      */
     public QuestionDto(String indice, String image, String imageOk, String imageKo, String fond) {
+        this(indice, null, image, imageOk, imageKo, fond);
+    }
+
+    /**
+     * Sets every field but id, in declaration order, so the public constructors only
+     * choose which ones stay null.
+     */
+    private QuestionDto(String indice, String reponse, String image, String imageOk,
+                        String imageKo, String fond) {
         this.indice = indice;
+        this.reponse = reponse;
+        this.image = image;
         this.imageOk = imageOk;
         this.imageKo = imageKo;
-        this.image = image;
         this.fond = fond;
     }
 
